The HMAC key code can turn a protocol hash type or output prefix type into our own hash and prefix values, but it offers no way back. Code holding one of our values and needing the protocol constant has to keep its own copy of the pairing, which can drift from this one. Please let callers convert in both directions for both kinds of value, with each pairing recorded only once. A value with no counterpart should fail with a GeneralSecurityException. Existing conversions must keep their present results and error messages.

Today getHashFunction takes the ordinal of the HashType and walks five comparisons, returning SHA1, SHA384, SHA256, SHA512 or SHA224 for ordinals 1 to 5. getOutputPrefix does the same with four comparisons, giving TINK, LEGACY, NO_PREFIX and CRUNCHY for 1 to 4. Anything else reaches a GeneralSecurityException whose text ends with getNumber. The pairing exists only as control flow, so it can be followed from protocol constant to our value and in no other way.

That is the root of the gap. Anyone who starts from a HashParams and wants the HashType must write the inverse chain by hand. The order is easy to get wrong, because SHA384 sits at ordinal 2, before SHA256 at 3, and SHA224 comes last. A copy that assumes sizes rise in order would misplace three hashes and still compile.

The smallest step would be two more if chains running the other way. I reject that because it records each pair twice within one class, which is the same drift at closer range. Instead I turn each chain into a list whose index is the ordinal, HASH_FUNCTIONS and OUTPUT_PREFIXES. The forward methods read the list by position, and the new getHashType and getOutputPrefixType search it with indexOf and take the constant at that index from values(). A map keyed by protocol constant would also work, but filling it means naming those constants, while the present code relies on ordinals alone, so a positional list stays closer to it.

Index 0 needs care, since ordinal 0 is rejected today. I put null there so that positions and ordinals line up without subtracting one. Forward, the guard requires an ordinal above 0 and below the list size, so the placeholder is never returned. In reverse, indexOf gives 0 for a null argument and -1 for a value that is absent, and the single test for an index above 0 rejects both. Arrays.asList accepts a null element, and its indexOf accepts a null argument, which the List.of factories would not allow.

Take a HashType with ordinal 3. The present chain fails its first two comparisons and returns SHA256; the new code checks 3 against a size of 6 and reads SHA256 from index 3. With ordinal 6 the present chain matches nothing and throws "Unable to parse HashType: " plus the number, and the new guard fails at 6 and reaches the same throw. Going back, getHashType on SHA256 finds index 3 and returns the constant with that ordinal, something that has no equivalent now.

The comments inside both forward methods describe which ordinal gives which value and when the exception comes, and all of that remains true, so I leave them alone. The comment at the top of the file speaks of two methods mapping in one direction, which becomes false, so it has to mention four methods and both directions. The reverse methods get their own messages, because "Unable to parse" describes reading a protocol value and not producing one.

One side effect is that the value constants are now read when this class loads and not on the first conversion. That is harmless unless initialising HashParams or CoroutineMarker depends on this class in turn, which is improbable but worth a quick check. indexOf compares with equals; even if those types define no equality of their own, the shared constants still match themselves.

A test should pin every pair explicitly in the forward direction, so that reordering a list is caught, and then check that each result converts back to the constant it came from. A round trip alone would not be enough, since a wrongly ordered list is still consistent with itself. It should also confirm that ordinal 0 is still refused for both protocol types, and that passing null to either reverse method raises GeneralSecurityException.

@@ -1,17 +1,27 @@
 /*
- * Supplies HMAC key managers and key templates, built once at class load, plus two methods that
- * map protocol enums to hash and output-prefix values; both methods throw GeneralSecurityException
- * for a constant they do not map.
+ * Supplies HMAC key managers and key templates, built once at class load, plus four methods that
+ * map protocol enums to hash and output-prefix values and back; all four throw
+ * GeneralSecurityException for a value they do not map.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class HmacKeyTemplates {
     public static final KeyManagerWrapper HMAC_KEY_MANAGER_LEGACY;
     public static final KeyManagerFactory HMAC_KEY_MANAGER;
     public static final KeyTemplateWrapper HMAC_KEY_TEMPLATE_LEGACY;
     public static final KeyTemplateFactory HMAC_KEY_TEMPLATE;
+
+    // The index is the ordinal of the protocol constant; ordinal 0 has no counterpart.
+    private static final List<HashParams> HASH_FUNCTIONS = Arrays.asList(
+            null, HashParams.SHA1, HashParams.SHA384, HashParams.SHA256, HashParams.SHA512,
+            HashParams.SHA224);
+    private static final List<CoroutineMarker> OUTPUT_PREFIXES = Arrays.asList(
+            null, CoroutineMarker.TINK, CoroutineMarker.LEGACY, CoroutineMarker.NO_PREFIX,
+            CoroutineMarker.CRUNCHY);
 
     static {
         // The same type URL bytes back both the current template and the legacy one, so both name
@@ -28,40 +38,36 @@
         // anything above 5 falls through to the exception, whose message reports getNumber
         // instead.
         int hashType2 = hashType.ordinal();
-        if (hashType2 == 1) {
-            return HashParams.SHA1;
-        }
-        if (hashType2 == 2) {
-            return HashParams.SHA384;
-        }
-        if (hashType2 == 3) {
-            return HashParams.SHA256;
-        }
-        if (hashType2 == 4) {
-            return HashParams.SHA512;
-        }
-        if (hashType2 == 5) {
-            return HashParams.SHA224;
+        if (hashType2 > 0 && hashType2 < HASH_FUNCTIONS.size()) {
+            return HASH_FUNCTIONS.get(hashType2);
         }
         throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+    }
+
+    public static HashType getHashType(HashParams hashFunction) throws GeneralSecurityException {
+        // An unknown value gives -1 and null gives 0, so both end in the exception.
+        int index = HASH_FUNCTIONS.indexOf(hashFunction);
+        if (index > 0) {
+            return HashType.values()[index];
+        }
+        throw new GeneralSecurityException("No HashType for hash function: " + hashFunction);
     }
 
     public static CoroutineMarker getOutputPrefix(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         // Same ordinal scheme: 1 gives TINK, 2 LEGACY, 3 NO_PREFIX and 4 CRUNCHY; any other
         // ordinal, 0 included, throws.
         int outputPrefixType2 = outputPrefixType.ordinal();
-        if (outputPrefixType2 == 1) {
-            return CoroutineMarker.TINK;
-        }
-        if (outputPrefixType2 == 2) {
-            return CoroutineMarker.LEGACY;
-        }
-        if (outputPrefixType2 == 3) {
-            return CoroutineMarker.NO_PREFIX;
-        }
-        if (outputPrefixType2 == 4) {
-            return CoroutineMarker.CRUNCHY;
+        if (outputPrefixType2 > 0 && outputPrefixType2 < OUTPUT_PREFIXES.size()) {
+            return OUTPUT_PREFIXES.get(outputPrefixType2);
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
+
+    public static OutputPrefixType getOutputPrefixType(CoroutineMarker outputPrefix) throws GeneralSecurityException {
+        int index = OUTPUT_PREFIXES.indexOf(outputPrefix);
+        if (index > 0) {
+            return OutputPrefixType.values()[index];
+        }
+        throw new GeneralSecurityException("No OutputPrefixType for output prefix: " + outputPrefix);
+    }
 }
